Once the empty-state panel has switched to its network-error section, nothing on it switches back. A screen that reloads successfully but finds no data keeps showing a network failure. Callers should be able to return the panel to its empty hint, and optionally give it a different text and icon at that point, because the reload may be empty for another reason. Existing callers must see no difference.

showNetError hides layout_nothing_hint and shows layout_net_error_hint, and the class offers no counterpart. Several order and channel screens attach a refresh listener and also call showNetError, so the likely sequence is failure, tap on refresh, then a successful reply with an empty list. At that point the panel still reports a network error. The caller can only build a new panel or look up the two section ids itself, and those ids are this view's own business.

The text and icon have a related limit. initMyView copies mHintId, mHintStr and mIconId into the child views once, while the panel is being built. A panel that a screen finds in its layout, as the card screen does, has no call through which to receive a hint of its own. Since going back to the empty hint is exactly when the wording may need to differ, I want one call that does both, next to a plain one that only goes back.

I name the counterpart showNothingHint, with an overload taking a hint id and an icon id. The filling rules move unchanged out of initMyView into a private fillHint, so construction and the later call share the same precedence: a resource id beats a string, and an unset value leaves the view alone. Making showNetError take a boolean would also work, but it would read badly for callers that only want the error. The overload takes ids only; a string version can follow if a screen needs one.

Zero needs a decision. In the present filling code a zero id already means "do not touch", so in the overload it keeps the current text or icon. Take a panel built with the string "No orders" and icon 0. Today, after showNetError, the error section stays up for good. With the change, showNothingHint() brings back "No orders" with the layout's icon. showNothingHint(R.string.some_hint, 0) stores the positive id, which wins over the string, and the icon stays as it is. A later showNothingHint(0, 0) keeps that newer text, because the zero does not overwrite mHintId. Once an id has been given, the original string does not return.

Existing callers are unaffected: fillHint runs at the same point, just before addView, and showNetError keeps its two lines. The class comment speaks only of switching to the error section, so it needs to mention the way back. A test should check both sections' visibility after showNetError followed by showNothingHint, that zero ids keep the earlier text and icon, and that an id replaces a constructor string. It should also cover a panel built from a context alone, where filling changes nothing and the layout's own text remains.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state panel. It inflates a layout with a hint text and an icon, fills them from
  * values given at construction, and adds the layout as a child of this view. Callers can then
- * attach a refresh click listener or switch to the network-error section. Background color goes to
+ * attach a refresh click listener, or switch between the network-error section and the empty hint,
+ * which can be given a new text and icon on the way back. Background color goes to
  * the inflated layout rather than to this container.
  */
 package com.britevel.hrt.ui;
@@ -67,6 +68,12 @@
         mIvHintIcon = ((ImageView) mView.findViewById(R.id.iv_layout_nothing_icon));
 
 
+        fillHint();
+
+        addView(mView);
+    }
+
+    private void fillHint() {
         // A hint resource id wins over a hint string. With neither, the layout's own text stays.
         if (mHintId > 0) {
             mTVHint.setText(mHintId);
@@ -79,9 +86,6 @@
         if (mIconId > 0) {
             mIvHintIcon.setImageResource(mIconId);
         }
-
-
-        addView(mView);
     }
 
     @Override
@@ -103,4 +107,22 @@
         findViewById(R.id.layout_nothing_hint).setVisibility(View.GONE);
         findViewById(R.id.layout_net_error_hint).setVisibility(View.VISIBLE);
     }
+
+    public void showNothingHint() {
+        // Reverses showNetError. The hint comes back with the text and icon it last had.
+        findViewById(R.id.layout_net_error_hint).setVisibility(View.GONE);
+        findViewById(R.id.layout_nothing_hint).setVisibility(View.VISIBLE);
+    }
+
+    public void showNothingHint(int hintId, int iconId) {
+        // A zero id keeps the current text or icon.
+        if (hintId > 0) {
+            mHintId = hintId;
+        }
+        if (iconId > 0) {
+            mIconId = iconId;
+        }
+        fillHint();
+        showNothingHint();
+    }
 }
